Tests can only see distance updates through a single "nearest" entry per entity, keyed by numeric id. That entry is just the first one in each record, so it is only right if the simulation happens to sort its records. Every other neighbour in the update is thrown away. A test that wants to check how far apart two movers are, or wait until they come close, has to map ids to names itself. It also cannot see neighbours beyond the first at all. The fixture should keep all neighbour distances by entity name. It should let tests read the distance between two named entities, or the truly nearest one, and wait on either.

The distance listener in start walks every record in logged. For each, it looks up update.distance.get(er.id) and skips the record if it is null or its count is not positive. Otherwise it stores new double[] {r.entityIDs[0], r.distances[0]} under er.id in a fresh map, and appends that map to distances. The comment says outright that the first entry is taken as the nearest. That is an assumption about the simulation manager's ordering that this code never checks. Every entry after index 0 is dropped, and the update is then released.

So there are two gaps. First, the "nearest" value is only correct if GeneralEntityDistancesRecord keeps its entries sorted by distance. Second, the full neighbour set never reaches a test. Tests that pair two movers within the visibility range of 10 and want to watch their distance shrink have a problem. They can only do it if the other mover happens to sit in slot 0. They also have to translate the numeric id back to a container name through logged on their own.

I do not want to change the shape of distances. It is public and static, and other tests probably read the double[] pairs from it. Instead I keep distances as it is but compute its nearest entry properly, and add a second collection, neighbours. Each entry of neighbours covers one distance update and maps the container name of each logged entity with a record of positive count to a map from neighbour name to distance.

For the nearest entry I pick the smallest distance among the first count entries. I replace only when a later distance is strictly smaller, so equal distances keep the earlier one. For a record that is already sorted ascending, this gives exactly what index 0 gave before. The change only matters when the record is unsorted, which is precisely the case where the old value was wrong.

Take an entity A whose record has count 2, entityIDs {7, 4} and distances {5.0, 3.0}. Today distances gets {7, 5.0} for A. With the new lines it gets {4, 3.0}, and neighbours gets A mapped to 4's name with 3.0 and 7's name with 5.0. For the sorted record {4, 7} with {3.0, 5.0}, both old and new code store {4, 3.0}.

Names come from logged. I build an id-to-name map once per update rather than scanning logged for every entry. The key is a Long, built with (long) er.id and (long) r.entityIDs[i]. Both casts are legal whether the ids are int, long or boxed Integer, so the code does not depend on the exact array element type. It also matches how the old code already pushed entityIDs[0] into a double[].

An id that never logged in through this listener has no name. I still record it, under '#' followed by the id, so a test can see that something unexpected is nearby rather than having it silently vanish. Entities that logged out stay in logged. That matches the existing comment that records are kept after logout, so their names keep resolving.

The loop reads indices 0 to count - 1 of entityIDs and distances. The old code already relied on count > 0 meaning index 0 is valid, so the arrays probably always hold at least count entries. They are probably reused buffers, which is also why everything must be copied before update.release().

Reading exactly count entries, and not array length, also guards against stale slots beyond count. The new maps are fully built before release is called, just as nearest was. Because addEvent runs the event on the delivering thread, both collections are filled before the update goes back.

On top of neighbours I add four helpers. distance(a, b) returns the distance from a to b in the latest distance update, or null if there is no update yet or b is not in a's record there. nearest(a) returns the name with the smallest distance in a's latest record, using the same first-of-equal rule as distances. waitForDistance(what, a, b, condition) waits until distance(a, b) is non-null and passes a DoublePredicate. waitForNearest(what, a, b) waits until b is nearest to a.

The two waits go through the existing waitFor. That gives them the same 10 s timeout, 20 ms polling and final check after the deadline, and they fail with the given message like every other wait here.

Always looking at the last element of neighbours, rather than scanning history, is deliberate. A test waiting for two movers to come within some range wants the current state. A stale early update that happened to satisfy the predicate would make the wait pass wrongly.

The list is a CopyOnWriteArrayList that only grows. Taking size() and then get(size - 1) is therefore safe against a concurrent append: at worst it reads one update behind. nearest returns null when a is missing from the latest update or has no neighbours recorded. waitForNearest then keeps polling, because b.equals(null) is false.

The imports gain java.util.HashMap for the per-update name map and java.util.function.DoublePredicate for the wait. The header comment claims every helper sends through the shell, which is not true of the new lookups. I reword it to say that helpers which send do so through the shell, and mention the distance lookups by name. The javadoc on distances now states how its nearest entry is chosen.

Nothing a caller does today changes. start still takes the same params, and positions and the y-keyed maps are untouched. request, create, remove, sensor, on and listen keep their behaviour. The entries in distances are identical whenever the record was sorted.

A test for this should create two movers on the same y, closing in on each other from x 10 and 30 with opposite speeds. It should attach a sensor to one and wait until distance(a, b) drops below some bound. It should also check that nearest(a) is b.

A third mover placed farther away on a different y would pin down that neighbours holds more than one entry per entity. It would also check that nearest is chosen by value rather than by position. It is worth asserting too that distances and nearest agree on the chosen id for the same update.

@@ -3,7 +3,8 @@
  * x 1000 x 10 world. It subscribes to entity logins and logouts, position updates and distance
  * updates, copying each into static collections that tests poll. The helpers create and remove
  * Mover entities through topic requests, attach a sensor, subscribe handlers and wait for
- * conditions. A start must run first, since every helper sends through the shell it sets;
+ * conditions, including the distance between two named entities or the nearest of one. A start
+ * must run first, since every helper that sends does so through the shell it sets;
  * ScenarioTestSupport sets the same shell, so both kinds of tests share these waits and
  * subscriptions.
  */
@@ -36,6 +37,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 /**
  * Test helper: the configurator, the time manager and the simulation manager on the stand-in with a written
@@ -117,8 +120,16 @@
     public static final Set<String> loggedOut = ConcurrentHashMap.newKeySet();
     /** Per position update: its time and the x of each entity by y. */
     public static final List<Object[]> positions = new CopyOnWriteArrayList<Object[]>();
-    /** Per distance update: the nearest entity of each entity and its distance. */
+    /**
+     * Per distance update: the nearest entity of each entity and its distance. The nearest is the
+     * entry with the smallest distance in the entity's record, the first of equal ones.
+     */
     public static final List<Map<Integer, double[]>> distances = new CopyOnWriteArrayList<Map<Integer, double[]>>();
+    /**
+     * Per distance update: for each entity by name, the distance to every entity in its record by
+     * name. An entity that never logged in through the listener is named by its id after a '#'.
+     */
+    public static final List<Map<String, Map<String, Double>>> neighbours = new CopyOnWriteArrayList<Map<String, Map<String, Double>>>();
 
     /**
      * Starts the agents on a configuration of a 100 x 1000 x 10 world with the entity type "mover".
@@ -182,16 +193,34 @@
         }, null, new DistanceUpdateListener() {
             public void newDistanceUpdate(OverallDistanceUpdate update) {
                 Map<Integer, double[]> nearest = new LinkedHashMap<Integer, double[]>();
+                Map<String, Map<String, Double>> byName = new LinkedHashMap<String, Map<String, Double>>();
+                Map<Long, String> names = new HashMap<Long, String>();
                 for (EntityRecord er : logged.values()) {
-                    // Only entities logged in through this listener are looked up. The first entry
-                    // of each record is taken as the nearest entity, and records that are missing
-                    // or have count 0 are skipped.
+                    names.put((long) er.id, er.containerName);
+                }
+                for (EntityRecord er : logged.values()) {
+                    // Only entities logged in through this listener are looked up, and records that
+                    // are missing or have count 0 are skipped. Only the first count entries are
+                    // read; the nearest is the smallest distance among them, so the record need
+                    // not be sorted.
                     GeneralEntityDistancesRecord r = update.distance.get(er.id);
-                    if (r != null && r.count > 0) {
-                        nearest.put(er.id, new double[] {r.entityIDs[0], r.distances[0]});
+                    if (r == null || r.count <= 0) {
+                        continue;
                     }
+                    int best = 0;
+                    Map<String, Double> others = new LinkedHashMap<String, Double>();
+                    for (int i = 0; i < r.count; i++) {
+                        if (r.distances[i] < r.distances[best]) {
+                            best = i;
+                        }
+                        String other = names.get((long) r.entityIDs[i]);
+                        others.put(other != null ? other : "#" + r.entityIDs[i], (double) r.distances[i]);
+                    }
+                    nearest.put(er.id, new double[] {r.entityIDs[best], r.distances[best]});
+                    byName.put(er.containerName, others);
                 }
                 distances.add(nearest);
+                neighbours.add(byName);
                 update.release();
             }
 
@@ -253,6 +282,55 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * @return the distance from a to b in the latest distance update, or null if there is no
+     *         update yet or b is not in the record of a there
+     */
+    public static Double distance(String a, String b) {
+        int size = neighbours.size();
+        if (size == 0) {
+            return null;
+        }
+        Map<String, Double> others = neighbours.get(size - 1).get(a);
+        return others == null ? null : others.get(b);
+    }
+
+    /**
+     * @return the name of the nearest entity of a in the latest distance update, the first of equal
+     *         ones, or null if a has no neighbours there
+     */
+    public static String nearest(String a) {
+        int size = neighbours.size();
+        if (size == 0) {
+            return null;
+        }
+        Map<String, Double> others = neighbours.get(size - 1).get(a);
+        if (others == null) {
+            return null;
+        }
+        String best = null;
+        for (Map.Entry<String, Double> e : others.entrySet()) {
+            if (best == null || e.getValue() < others.get(best)) {
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
+    /** Waits until the latest distance from a to b is known and passes the condition. */
+    public static void waitForDistance(String what, String a, String b, DoublePredicate condition)
+            throws InterruptedException {
+        waitFor(what, () -> {
+            Double d = distance(a, b);
+            return d != null && condition.test(d);
+        });
+    }
+
+    /** Waits until b is the nearest entity of a in the latest distance update. */
+    public static void waitForNearest(String what, String a, String b) throws InterruptedException {
+        waitFor(what, () -> b.equals(nearest(a)));
+    }
+
     /** Passes the topic and the content of every message sent on the topic from now on to the handler. */
     public static void on(String topic, BiConsumer<String, Object> handler) {
         // Uses subscribeHandlerSync, and addEvent runs each event at once, so the handler runs on
